The push routing test checks less than its own comment claims. "No key opens no detail" is never checked on screen: the test only looks at the opened intent's extras, and it does so before anyone is logged in. "Order_id wins over information_id" is likewise checked only as an extra. The shared helper never confirms that a notification was posted at all, what body it carries, or that tapping it leads to MainActivity. A notice push should also open its notice only once, as an order push does. The test should check the screens that the routing actually produces.

The routing test does its work in two halves. Before login it delivers a data-only message and asserts that nothing is posted. It then asserts that push() with no data returns an intent whose getExtras() is null. Next it delivers a push carrying both "order_id" "12" and "information_id" "3" and asserts that only the order id survives on the intent. After logging in a fresh member, it opens MainActivity with a notice intent and waits for NoticeDetailFragment to show the notice text. Two of the four claims in the doc comment are therefore settled only at the level of intent extras. The intent is the input to routing, not its outcome.

That leaves real holes. A plain push could still end up showing a detail screen: MainActivity might read some stale or default value, or route on a non-null but empty bundle. The extras check would pass anyway. In the same way, MainActivity could look at information_id first whenever both keys arrive. The current check would not notice this as long as the service strips information_id. The service strips it today, but the rule the comment states is about what the user sees.

The helper push() has its own weak spots. It calls notifications().getNotification(901234) and reads posted.extras straight away. If the service posts under a different id, or posts nothing, the test dies with a NullPointerException instead of a message that says what went wrong. It also never checks the body, which it sets to "本文", and never checks which component the content intent targets. A notification that opens some other activity would pass every assertion as it stands. Every caller of push() that opens a screen, including the order test, relies on the intent leading into MainActivity, because each one passes it straight to Robolectric.buildActivity(MainActivity.class, ...). A stricter helper tightens all of them at once.

In push(), after fetching notification 901234, I assert that it is not null, with a message that says a push with a notification part posts one. I check the body next to the title, using getString in the same way the title is read. I assert that contentIntent is present, and that the saved intent's component class name equals MainActivity.class.getName(). This needs a static import of assertNotNull, which I place in alphabetical order among the other Assert imports. The helper's doc comment changes to say that it now checks the notification it posts.

For the routing test, the member logged in for the second half needs an order so that an order_id push has something real to open. I follow the order test's pattern: Member.fresh(), then m.order(1, 0, 5, 1, 450, 90), then Session.logIn(m.email, Member.PASSWORD). The early "12"/"3" extras check stays as it is. It keeps asserting what the service does to the intent, which is still worth pinning down separately.

After login I add three on-screen checks. First, a push with no data is opened in a MainActivity, Host.idle() runs, and I assert that the fragment in R.id.container_content is neither an OrderHistoryDetailFragment nor a NoticeDetailFragment. I use Host.idle() rather than idleUntil, because there is no positive condition to wait for. A wrong route most likely replaces the content fragment while the intent is being handled, so one idle pass should be enough to expose it, though that is an assumption about MainActivity's timing. Second, a push carrying the member's real order id together with information_id "2" is opened. I wait up to 20000 ms, the same bound the file uses everywhere, for OrderHistoryDetailFragment. I use the real id rather than "12" because a fresh member probably has no order 12, and the detail screen could legitimately refuse to show it.

Third, the notice case keeps its existing wait for NoticeDetailFragment and the text "特製味噌ラーメン 数量限定販売". I hold its ActivityController so I can run pause, stop, restart, start and resume, just as the order test does. After Host.idle(), the back stack count must be unchanged and the content must still be NoticeDetailFragment. An activity that re-reads its launch intent on every resume would push the notice a second time. The order test already guards against that for orders, and the notice route deserves the same guard. The doc comment gains "once" so that it describes this.

I considered splitting these checks into separate test methods. The existing comment already frames routing as one contract, though, and the push() helper works on a shared NotificationManager, which reuses id 901234 for each push. Keeping them together means every call goes through the same device setup, with notices delivered in sequence, and the comment stays an accurate summary of the test. I also considered reusing the returned extras to drive the screen checks indirectly, but that is the very shortcut the current test takes.

To make the difference concrete, take push() with no data pairs. Today the test asserts that the returned intent has null extras and stops there. A MainActivity that opened, say, the last notice viewed would still pass. With the new lines, that intent is opened after login and the container fragment is inspected, so the same behaviour fails on the NoticeDetailFragment check. For push("order_id", "" + id, "information_id", "2"), nothing today looks at the resulting screen at all. Now the test fails unless OrderHistoryDetailFragment appears within 20000 ms. In every call, a missing notification now fails with "a push with a notification part posts one" instead of a NullPointerException. A content intent aimed at any activity other than MainActivity now fails the component check.

Callers of push() receive the same intent as before. The helper still cancels the PendingIntent before returning, and the comment about Robolectric merging FLAG_UPDATE_CURRENT extras still holds. That cancel is what keeps the no-data intent free of extras when it is opened after the earlier "12" push. No assertion is loosened: the data-only check, the null-extras check and the order_id-over-information_id extras check all stay. The new lambdas capture only the local activity variables, which are effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         assertEquals("token-j31", SharedPrefUtils.getFireBase(main));
     }
 
-    /** Routing: order_id wins over information_id, information_id opens the notice, no key opens no detail, no notification part posts nothing. */
+    /** Routing: order_id wins over information_id, information_id opens the notice once, no key opens no detail, no notification part posts nothing. */
     @Test
     public void pushRoutingByOrderOrInformationId() throws Exception {
         Session.device();
@@ -84,14 +85,37 @@
         assertEquals("12", both.getStringExtra("order_id"));
         assertFalse(both.hasExtra("information_id"));
 
-        Session.logIn(Member.fresh().email, Member.PASSWORD);
+        Member m = Member.fresh();
+        int id = m.order(1, 0, 5, 1, 450, 90);
+        Session.logIn(m.email, Member.PASSWORD);
+
+        // no key: the app opens, but on no detail screen
+        Intent none = push();
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, none).setup().get();
+        Host.idle();
+        assertFalse(plain.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof OrderHistoryDetailFragment);
+        assertFalse(plain.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof NoticeDetailFragment);
+
+        // both keys: the order is shown, not the notice
+        Intent wins = push("order_id", "" + id, "information_id", "2");
+        MainActivity ordered = Robolectric.buildActivity(MainActivity.class, wins).setup().get();
+        assertTrue(Host.idleUntil(() -> ordered.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof OrderHistoryDetailFragment, 20000));
+
+        // information_id: the notice is shown once, not again on the next resume
         Intent notice = push("information_id", "2");
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, notice).setup().get();
+        ActivityController<MainActivity> noticed = Robolectric.buildActivity(MainActivity.class, notice).setup();
+        MainActivity opened = noticed.get();
         assertTrue(Host.idleUntil(() -> opened.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof NoticeDetailFragment
                 && Host.visibleTexts(opened.findViewById(R.id.container_content)).contains("特製味噌ラーメン 数量限定販売"), 20000));
+        int screens = opened.getSupportFragmentManager().getBackStackEntryCount();
+
+        noticed.pause().stop().restart().start().resume();
+        Host.idle();
+        assertEquals(screens, opened.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof NoticeDetailFragment);
     }
 
-    /** Delivers a push with a notification part and the data pairs; returns the intent its notification opens. */
+    /** Delivers a push with a notification part and the data pairs; checks the notification it posts and returns the intent that opens MainActivity. */
     private static Intent push(String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
@@ -100,8 +124,13 @@
         for (int n = 0; n < data.length; n += 2) bundle.putString(data[n], data[n + 1]);
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         Notification posted = notifications().getNotification(901234);
+        assertNotNull("a push with a notification part posts one", posted);
         assertEquals("お知らせ", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本文", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         posted.contentIntent.cancel(); // Robolectric merges FLAG_UPDATE_CURRENT extras; a device replaces them
         return opens;
     }
